The circle home presenter can fetch a page of circle cards, but it remembers nothing about that fetch. Any screen that scrolls must keep the page number, recommend id and type itself, work out whether the last page arrived, and hold back repeated scroll events. Let the presenter continue the list on request: ask for the following page once the last one has reached the view, or the same page again if it failed or was cancelled. While a page is still loading, or before any was requested, start nothing, and tell the caller whether a request started. Existing calls keep working unchanged.

Today getCircleCardListData takes mCurrentPageNum, mRecommendId and type, builds the request, and keeps only the resulting call in circleCardListDataCall. Once the request is enqueued, that reference serves cancelCall and nothing else. Once the request is under way, the presenter no longer knows which page it asked for, for which recommend id, or how it ended. Everything needed to continue the list is passed in and then dropped.

So each screen with a scrolling list has to do that bookkeeping. It must raise its counter only when the success callback arrives, leave it alone when the failure callback arrives, and ignore scroll events in between. The usual slip is to raise the counter when the request is sent. Then a failed page 3 is followed by a request for page 4, and a gap appears in the list without any visible error.

The presenter is the better place for this, because it sees every outcome. It knows when a body came back and reported success, when it did not, when the request failed with an exception, and when cancelCall was used. What I want is one public method, getNextCircleCardListData, which works out the page from the latest request and then goes through getCircleCardListData, so the request is built in a single place.

The state I need is small: the page, the recommend id, the type, whether the request is still running, and whether its page was handed to the view. I could hold these as five loose fields on the presenter, but then a late answer becomes awkward. If type 1 is still loading and the screen switches to type 2, the answer for type 1 would mark the type 2 request as finished and delivered, and the next page would be wrong.

Comparing the call passed to the callback with circleCardListDataCall would also tell the two apart, but it relies on the library handing back the very object that was enqueued. That is probably so, yet I do not need to depend on it. Instead each request gets its own small CardListRequest object, the anonymous Callback captures it, and the presenter points at the newest one. A late answer then changes only the object it belongs to, and no comparison is needed.

Take getCircleCardListData(2, "15", 1) as an example. Under the present lines the view gets its success callback, and the screen has to call again with 3, "15" and 1, all from its own memory. With the new lines the request object holds those values and is marked delivered, so getNextCircleCardListData asks for page 3 with "15" and 1 and returns true. If page 2 had failed instead, it asks for page 2 again.

Now take two scroll events in quick succession after page 2 has arrived. With today's method, a screen without a guard sends page 3 twice, and both answers go to the view, so the same cards are probably shown twice. Under the new method the first event starts page 3 and returns true. The second finds the request running, starts nothing and returns false. Before any card request has been made the answer is false as well, since there is no recommend id or type to continue with.

The order inside the callbacks matters. A view may want to fill a tall screen by asking for the next page directly from its success callback. For that to work, the request has to stop counting as running, and has to be marked delivered, before viewInterface.onGetCircleCardListDataSuccess is called. The same goes for failure: onFailure clears the running mark before it calls onGetCircleCardListDataFailed, so a retry started from the failure callback is not refused.

I mark a page as delivered only in the branch that really forwards it. If the view is gone, the body is null or the response does not report success, the page was never shown, and asking for it again is correct. That is why onGetCircleCardListDataSuccess receives the request object, while the private failure handler needs no change: not delivered is simply the starting value.

cancelCall needs a small addition. A cancelled call probably ends up in onFailure, but only some time later, and until then the request would still count as running. Clearing the mark right there lets a screen cancel and continue at once. When the late failure does arrive, it clears the mark on the old object and leaves the newer request untouched. If the last page had already been delivered, cancelling does not undo that, and the next page is still the following one.

One thing I deliberately leave out is finding the end of the list. I have no evidence here of a field that tells the last page, and guessing from an empty list would mean relying on how the server behaves. A successful empty page therefore counts as delivered, and the screen decides when to stop asking. The method's comment should say so, because otherwise a caller might expect false at the end.

For existing callers nothing moves. getCircleCardListData keeps its signature, still sends a request every time it is called, even while another is running, and still forwards every answer to the view, including one for an earlier type. Refusing overlapping requests applies only to the new method. Calling getCircleCardListData with a first page also restarts the sequence, which is what pull to refresh or a changed type needs. The fields are not synchronized; the callbacks probably arrive on the main thread, as the view calls already assume.

Tests should use a fake service whose answers can be released by hand. They should pin down false before any request, page 3 after a delivered page 2, page 2 again after an exception, a null body or an unsuccessful response, and false while a page is loading. Two more cases deserve their own test: a late answer for type 1 that leaves a running type 2 request alone, and a call to the new method from inside the view's success callback.

@@ -27,6 +27,37 @@
 
 	private Call<CommonResponse<CircleHomeData>> circleHomeDataCall;
 	private Call<CommonListResponse<CircleCardData>> circleCardListDataCall;
+	// The latest card-list request, or null before the first one. getNextCircleCardListData works
+	// out from it which page to ask for.
+	private CardListRequest lastCardListRequest;
+
+	/**
+	 * What one card-list request asked for and how it ended. Every request has its own object, so
+	 * an answer that arrives late changes only the request it belongs to.
+	 */
+	private static class CardListRequest {
+
+		private final int pageNum;
+		private final String recommendId;
+		private final int type;
+		// True until the request is answered, fails or is cancelled.
+		private boolean running = true;
+		// True once the page has been handed to the view.
+		private boolean delivered;
+
+		CardListRequest(int pageNum, String recommendId, int type) {
+			this.pageNum = pageNum;
+			this.recommendId = recommendId;
+			this.type = type;
+		}
+
+		/**
+		 * A delivered page leads on to the following one; any other page is asked for again.
+		 */
+		int getNextPageNum() {
+			return delivered ? pageNum + 1 : pageNum;
+		}
+	}
 
 	@Override
 	public void cancelCall(Call call) {
@@ -35,6 +66,11 @@
 		super.cancelCall(call);
 		super.cancelCall(circleHomeDataCall);
 		super.cancelCall(circleCardListDataCall);
+		// A cancelled card request must not hold back getNextCircleCardListData until its failure
+		// callback arrives.
+		if (lastCardListRequest != null) {
+			lastCardListRequest.running = false;
+		}
 	}
 
 	public void getCircleHomeData() {
@@ -86,7 +122,8 @@
 
 	/**
 	 * Page number and type are sent as decimal strings, so page 2 and type 1 become "2" and "1";
-	 * the recommend id is passed as given.
+	 * the recommend id is passed as given. A request is sent on every call, even while another one
+	 * is running, and getNextCircleCardListData continues from the latest.
 	 */
 	public void getCircleCardListData(int mCurrentPageNum, String mRecommendId, int type) {
 		HashMap<String, String> map = new HashMap<>();
@@ -98,11 +135,18 @@
 		// As with the home request, only the latest card-list call is kept for cancelCall, so
 		// paging again replaces the reference.
 		circleCardListDataCall = circleDaoInter.getCircleCardListData(map);
+		// The callback below holds on to its own request, not to the field, which may already
+		// point to a newer one when the answer arrives.
+		final CardListRequest request = new CardListRequest(mCurrentPageNum, mRecommendId, type);
+		lastCardListRequest = request;
 		circleCardListDataCall.enqueue(new Callback<CommonListResponse<CircleCardData>>() {
 			@Override
 			public void onResponse(Call<CommonListResponse<CircleCardData>> call, Response<CommonListResponse<CircleCardData>> response) {
+				// Cleared before the view is told, so the view may ask for the next page from
+				// inside its callback.
+				request.running = false;
 				if(response != null) {
-					onGetCircleCardListDataSuccess(response.body());
+					onGetCircleCardListDataSuccess(response.body(), request);
 				} else {
 					onGetCircleCardListDataFailed(null);
 				}
@@ -110,15 +154,35 @@
 
 			@Override
 			public void onFailure(Call<CommonListResponse<CircleCardData>> call, Throwable t) {
+				request.running = false;
 				onGetCircleCardListDataFailed(t.getMessage());
 			}
 		});
 	}
 
-	private void onGetCircleCardListDataSuccess(CommonListResponse<CircleCardData> response) {
+	/**
+	 * Continues the card list with the recommend id and type of the latest getCircleCardListData
+	 * request. If that page reached the view, the following page is requested; if it failed or was
+	 * cancelled, the same page is requested again. The outcome goes to the view as usual.
+	 *
+	 * The end of the list is not detected here: a successful empty page counts as delivered, and
+	 * the view decides when to stop asking.
+	 *
+	 * @return true if a request was started, false if no card list has been requested yet or the
+	 *         latest request is still running
+	 */
+	public boolean getNextCircleCardListData() {
+		CardListRequest last = lastCardListRequest;
+		if (last == null || last.running) return false;
+		getCircleCardListData(last.getNextPageNum(), last.recommendId, last.type);
+		return true;
+	}
+
+	private void onGetCircleCardListDataSuccess(CommonListResponse<CircleCardData> response, CardListRequest request) {
 		CircleHomeInter viewInterface = getViewInterface();
 		if(viewInterface != null && response != null) {
 			if (response.isSuccess()) {
+				request.delivered = true;
 				viewInterface.onGetCircleCardListDataSuccess(response);
 			} else {
 				onGetCircleCardListDataFailed(null);
